The accidents block on the main page handles reloads badly. If a refresh fails, the accidents already on screen are replaced by the error state. If two loads overlap, the slower one wins, even when it was started first and carries older data. Pressing retry after an error does not make the block load again.

Users should keep the accidents they already see when a refresh fails, and always get the outcome of the latest load. Retry from the error state should show loading and fetch again, while still doing what it does today. Failures of the current load must still reach the refresher.

Three behaviours in this view model share one cause: nothing in it treats a load as belonging to a sequence. `fetchData` launches a coroutine and forgets it, `handleError` sets `Error` without looking at the current state, and `onRetry` only forwards to `router.confirm()`. Each is acceptable for a block that loads exactly once. The header comment, however, says the refresher is registered so that a refresh reloads the data, so repeated loads are part of this class's normal life.

The failed refresh is the most visible problem. Suppose the state is `Success` with one accident, and a refresh throws an `IOException`. Today the exception reaches `handleError`, the state becomes `Error`, and the accident disappears although nothing suggests it is over. With the new check, `handleError` sees that the current state is `Success` and returns that same state, then calls `refresher.onError(e)` as before. The refresher still learns of the failure, and probably shows it in its own way. If the state is `Loading` when the exception arrives, the block has nothing to keep, so it still becomes `Error`.

The overlap problem is about order. Say load A starts, load B starts while A is waiting, B returns two accidents, and then A returns an older list with one. Today both coroutines run to the end and each writes `Success`, so the block finishes with A's single accident. I want B to win because it was requested last. Remembering the current `Job` in `loadJob` and cancelling it before launching the next one expresses that directly, and it also stops work whose result nobody will use.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If the source swallows cancellation or finishes non-cancellable work, A can still come back with a value. It can also come back with an ordinary exception, and a cancelled coroutine that ends with a non-cancellation exception still passes it to its `CoroutineExceptionHandler`. So I capture the outcome with `runCatching`, call `ensureActive()`, and only then unwrap it with `getOrThrow()`. A superseded load stops at `ensureActive()` whether it succeeded or failed, and a current load rethrows the same exception that reaches the handler today.

An alternative is to ignore a refresh while a load is already running. That avoids cancellation, but the refresh would then be answered with data requested before the user asked for it. Another option is to compare `loadJob` with the job found in the handler's context. That one has a trap: `viewModelScope` normally dispatches immediately on the main thread, so a load that fails before its first suspension could reach the handler before `loadJob` is assigned, and a genuine error would be dropped. Checking inside the coroutine does not depend on when the assignment happens.

For retry, the missing part is a load. Starting from `Error`, `onRetry` today calls `router.confirm()` and neither changes the state nor fetches anything itself. I use `compareAndSet` from `Error` to `Loading` and call `fetchData()` only when that succeeds. The first press shows `Loading` and starts one load, and a second press while that load is running finds `Loading` and starts nothing. In `Disabled` the comparison fails too, so a block that is switched off cannot be made to load by this route. In `Success` there is nothing to retry.

I keep `router.confirm()` unconditional and place it after the reload. I cannot rule out that it has effects the screen relies on, so removing it would be a separate decision. If it does lead to a refresh, that refresh simply supersedes the load that retry has just started, which is harmless now that only the latest load counts. `onRetry` gets a block body and therefore returns `Unit`; `confirm()` probably returns `Unit` already, and a click callback would not use a result anyway.

There are two details to get right in the structure. `loadJob` has to be declared above the `init` block, because `init` can start the first load and a property initializer placed below it could reset the stored job to null. `fetchData` also keeps returning the launched `Job`, since the refresher's reload callback may make use of it; a cancelled job completes, so anything waiting on it should be released. The view model is resolved through Koin, and the names its UI can use stay as they are, so I expect no work there.

Some consequences are deliberate. A failed refresh can leave older accidents on screen, which I consider better than hiding them, because the failure is still reported. An empty result is also `Success`, so a later failure keeps the empty block instead of showing an error. If a refresh replaces the very first load and then fails, the block shows `Error`, even though the first load might have succeeded; the latest load decides in that case as well. The comments that describe the old rules have to change along with the code.

The tests should use a fake source whose calls complete on demand. One should complete B before A and expect B's data to remain, with a variant in which A ignores cancellation and then throws, expecting no state change and no `refresher.onError`. Another should fail a refresh after a success and expect the same `Success` plus one reported error, while a failing first load still gives `Error`. For retry, I would check that `Error` goes to `Loading` and then `Success`, that two quick presses cause one load, and that `router.confirm()` is called on every press.

@@ -1,9 +1,11 @@
 /*
  * Shows the main page's accidents block as a state flow that starts in Loading and moves to
  * Success, Error or Disabled. The feature flag is checked once, at construction. If it is on, data
- * loads once and the refresher is registered so that a refresh reloads it. Every failure goes
- * through handleError, which sets Error and reports to the refresher. Clicks either submit a
- * payment or dial a phone number.
+ * loads once and the refresher is registered so that a refresh reloads it. A new load supersedes
+ * the one before it, so only the latest load decides what is shown. Its failure goes through
+ * handleError, which reports to the refresher and sets Error unless accidents are already shown.
+ * A retry from Error goes back to Loading and loads again. Clicks either submit a payment or dial
+ * a phone number.
  */
 package app.cameras
 
@@ -16,6 +18,8 @@
 import feature.payments.PaymentsScreen
 import mainpage.MainPageFeaturesController
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,10 +42,15 @@
     val state = uiState.asStateFlow()
 
     /**
-     * Exceptions from fetchData's coroutine are routed here instead of crashing, so a failed load
-     * becomes the Error state.
+     * Exceptions from fetchData's coroutine are routed here instead of crashing. handleError then
+     * decides whether the block shows Error or keeps its data.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e -> handleError(e) }
+
+    /**
+     * The latest load, running or finished. Declared above init, which may already start a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         if (featuresController.isCamerasAccidentEnabled()) {
@@ -56,17 +65,33 @@
     }
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so when loads overlap, the
-     * last one to finish sets the state.
+     * Each call cancels the load before it, so when loads overlap, only the latest one sets the
+     * state. Returns the job of the new load.
      */
-    private fun fetchData() = viewModelScope.launch(exceptionHandler) {
-        val data = premiseSectionRepository.loadPremiseSection()
-        uiState.update { CamerasAccidentSectionState.Success(data) }
+    private fun fetchData(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(exceptionHandler) {
+            val result = runCatching { premiseSectionRepository.loadPremiseSection() }
+            // Cancellation is cooperative, so a superseded load may still return or throw.
+            // It stops here, and neither its data nor its error is used.
+            ensureActive()
+            val data = result.getOrThrow()
+            uiState.update { CamerasAccidentSectionState.Success(data) }
+        }.also { loadJob = it }
     }
 
+    /**
+     * Data that is already shown survives a failed refresh. Error is set only when there is
+     * nothing to keep. The refresher is told in both cases.
+     */
     private fun handleError(e: Throwable) {
-        // Error replaces any Success data shown before.
-        uiState.update { CamerasAccidentSectionState.Error }
+        uiState.update { current ->
+            if (current is CamerasAccidentSectionState.Success) {
+                current
+            } else {
+                CamerasAccidentSectionState.Error
+            }
+        }
         refresher.onError(e)
     }
 
@@ -87,7 +112,20 @@
         }
     }
 
-    fun onRetry() = router.confirm()
+    /**
+     * Loads again after an error. In any other state no load is started, so repeated presses
+     * do not restart a running load and a Disabled block stays disabled.
+     */
+    fun onRetry() {
+        val leftError = uiState.compareAndSet(
+            CamerasAccidentSectionState.Error,
+            CamerasAccidentSectionState.Loading
+        )
+        if (leftError) {
+            fetchData()
+        }
+        router.confirm()
+    }
 
 
     private companion object {
